There is no way to make a single tab of the tabbed pane unavailable. A screen whose section does not apply at the moment has to remove the tab, losing its place in the strip, or leave it selectable.

Callers should be able to switch one tab off and on by index with setEnabledAt and ask its state with isEnabledAt. A disabled tab keeps its place and component, shows grayed text, ignores clicks and is skipped by the arrow keys. Keyboard navigation must keep working when the first tab is disabled. Panes that never disable a tab behave as they do today.

The tabs are toggle buttons, and a Swing button already knows how to be disabled: its model refuses to arm, so a click produces no action event. What is missing is a way in. The buttons sit in the private list m_buttons, and the public methods I am looking at never hand one out. A caller cannot reach a button to disable it without digging through the component tree, and doing that would break several assumptions made here.

The first assumption is in the arrow key handler. Left takes the selected index minus one, Right takes it plus one, and each wraps at its end of the strip. Neither looks at the state of the tab it lands on. With four tabs, Right on index 0 always selects 1, even if the button at 1 were disabled. The keyboard would walk straight into a tab that the mouse cannot open.

The second assumption is about focus, and it is the more awkward one. Only the first tab stays focusable: initNewTab makes each later button unfocusable, removeTab restores focusability to the new first button, and the click handler sends focus back to index 0. That one button is what makes the arrow keys reachable. A disabled component cannot take focus, so disabling tab 0 alone would leave the strip without any tab able to receive a key press.

So the rule has to become that the first enabled tab is the focusable one, with index 0 as the fallback when nothing is enabled. While every tab is enabled this is exactly the present rule, which is what keeps existing panes unchanged. I put it in one private helper, getFocusHolder, so that adding, removing, clicking and disabling all agree on the same button.

For finding tabs I want a single search, findEnabledIndex, which takes a starting index and a step of 1 or -1, visits each tab at most once with wraparound, and gives -1 when none is enabled. Starting from -1 with step 1 it yields the first enabled tab, so the focus rule can use it too. Because the loop is bounded by the tab count, it cannot spin when everything is disabled, which a plain "keep stepping while disabled" loop would do.

Working it through with four tabs and index 1 disabled: Right on index 0 tries (0 + 1 + 4) % 4, which is 1 and is rejected, then (0 + 2 + 4) % 4, which is 2 and is selected. The present handler gives 1. With all four enabled, Left on index 0 computes (0 - 1 + 4) % 4 = 3, and Right on index 3 computes (3 + 1 + 4) % 4 = 0, the same wraparound as today. If the selected tab is the only enabled one, the last round of the loop comes back to it, so it is simply reselected. If nothing is enabled, the handler passes -1 to setSelectedIndex, which ignores out-of-range indexes.

I considered hiding a tab instead of disabling it. That would lose the stable strip, since the remaining buttons would move, and it tells the user nothing about a section that exists but does not apply. Taking the tab out and adding it again later is worse, because the add path appends at the end. Disabling keeps the index, the button and the component where they are.

There is a choice about what happens when the tab being shown is disabled. I leave it shown. Jumping to another tab would change the visible content as a side effect of a call that is about availability, and it would do so without a listener event unless I invented one. JTabbedPane also lets the selected tab be disabled, so this is the familiar contract. For the same reason setSelectedIndex may still select a disabled tab from code; the restriction is on the user, not on the program. The comment on setEnabledAt states both points.

Moving the focus needs care over order. I note whether the old holder has the focus before changing the button's state, because disabling a focused component makes Swing pass the focus on by itself, and so does making it unfocusable. The new holder therefore becomes focusable first, the old one gives that up next, and the explicit focus request comes last so that it prevails over the automatic transfer. If the holder does not change, nothing about focus is touched. If the strip did not have the focus, the call does not grab it.

Re-enabling is the mirror case. Say tab 0 is disabled and tab 1 holds the focus; when tab 0 is enabled again it becomes the first enabled tab, so focusability and focus go back to it. That keeps the strip down to one focusable button. The selected index does not change in either direction, since the key handler works from getSelectedIndex and not from whichever button has the focus.

Adding and removing have to follow the same rule. A new tab is unfocusable if some earlier tab is enabled, as now. If earlier tabs exist but all are disabled, the new one is the first that can take the focus, so it stays focusable and index 0 gives that up. In removeTab the present check for index 0 is no longer enough, because the holder may sit further along; asking for the current holder and making it focusable covers every index and does nothing new when it already is. When the shown tab is removed, the present code selects 0; with tab 0 disabled that would open an unavailable tab, so it should pick the first enabled one and fall back to 0 only when none is.

The user also has to see the difference. The paint code sets white text for a selected or pressed tab and black for the rest, straight on the graphics context, so Swing's own disabled look probably never shows through. I make each branch choose its color by state: light gray instead of white, gray instead of black. Two shades are worthwhile because the shown tab can be disabled as well and is painted with a different gradient. I only touch the text color; graying an icon would mean building and keeping a filtered image, which is more than this needs. Changing the enabled state makes Swing repaint the button, so no explicit repaint is required.

For indexes outside the list, setEnabledAt does nothing and isEnabledAt answers false. That fits the quiet handling setSelectedIndex already has and spares callers a special case while tabs are being added and removed.

A test should pin the navigation with tabs 0 to 3: disable 1 and send a Right release from 0, expecting 2; disable 3 as well and send Left from 0, expecting 2 again; and with everything enabled check both wraparounds. It should check that calling doClick on a disabled button leaves the selected index alone and notifies no listener. For focusability, which can be checked without a visible window, it should disable tab 0 and expect only tab 1 to be focusable, enable it and expect only tab 0, then disable every tab, add one and expect only the new one. Last, removing the shown tab while the first remaining one is disabled should land on the next enabled tab. The actual transfer of focus needs a real window, so that part probably has to be tried by hand.

@@ -153,38 +153,18 @@
     }
     
     /**
-     * Left and right arrows step the selection with wraparound; e.g. with 4 tabs, Left on index 0
-     * selects 3 and Right on index 3 selects 0. The move goes through setSelectedIndex, so
-     * listeners are not notified.
+     * Left and right arrows step the selection over the enabled tabs with wraparound; e.g. with 4
+     * enabled tabs, Left on index 0 selects 3 and Right on index 3 selects 0. The move goes
+     * through setSelectedIndex, so listeners are not notified.
      */
     private void addKeyListener(BToggleButton b)
     {
         b.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 if (KeyEvent.VK_LEFT == e.getKeyCode())
-                {
-                    int cur = getSelectedIndex();
-                    if (cur != 0)
-                    {
-                        setSelectedIndex(cur-1);
-                    }
-                    else
-                    {
-                        setSelectedIndex(getTabCount()-1);
-                    }
-                }
+                    setSelectedIndex(findEnabledIndex(getSelectedIndex(), -1));
                 else if (KeyEvent.VK_RIGHT == e.getKeyCode())
-                {
-                    int cur = getSelectedIndex();
-                    if (cur != getTabCount()-1)
-                    {
-                        setSelectedIndex(cur+1);
-                    }
-                    else
-                    {
-                        setSelectedIndex(0);
-                    }
-                }
+                    setSelectedIndex(findEnabledIndex(getSelectedIndex(), 1));
             }
         });
     }
@@ -236,22 +216,18 @@
         // entries.
         m_workPanel.remove((Component) m_components.get(index));
         m_components.remove(index);
-        // Buttons after the first are made unfocusable when added, so the new first button regains
+        // Only one button is focusable at a time; if it was the one removed, its successor regains
         // focusability to keep arrow-key navigation reachable.
-        if (index == 0 && !m_buttons.isEmpty())
-        {
-            BToggleButton b = (BToggleButton) m_buttons.get(0);
-            if (b != null)
-            {
-                b.setFocusable(true);
-            }
+        if (!m_buttons.isEmpty())
+        {
+            getFocusHolder().setFocusable(true);
         }
         // A removal before the shown tab shifts the selection down by one; removing the shown tab
-        // reselects the first remaining one.
+        // reselects the first enabled one, or the first if none is enabled.
         if (m_currentSelection > index)
             m_currentSelection--;
         else if (m_currentSelection == index && !m_buttons.isEmpty())
-            setSelectedIndex(0);
+            setSelectedIndex(m_buttons.indexOf(getFocusHolder()));
         // Revalidate so the FlowLayout reflows the remaining buttons.
         m_buttonsPanel.revalidate();
         m_buttonsPanel.repaint();
@@ -286,6 +262,65 @@
     public Component getSelectedComponent()
     {
         return (Component) m_components.get(m_currentSelection);
+    }
+    
+    /**
+     * An out-of-range index counts as not enabled.
+     */
+    public boolean isEnabledAt(int index)
+    {
+        return index >= 0 && index < m_buttons.size()
+            && ((BToggleButton) m_buttons.get(index)).isEnabled();
+    }
+    
+    /**
+     * A disabled tab ignores clicks and is skipped by the arrow keys. Disabling the shown tab
+     * leaves it shown, and setSelectedIndex can still select a disabled tab. Out-of-range indexes
+     * are ignored.
+     */
+    public void setEnabledAt(int index, boolean enabled)
+    {
+        if (index < 0 || index >= m_buttons.size())
+            return;
+        
+        BToggleButton oldHolder = getFocusHolder();
+        boolean hadFocus = oldHolder.isFocusOwner();
+        ((BToggleButton) m_buttons.get(index)).setEnabled(enabled);
+        BToggleButton newHolder = getFocusHolder();
+        if (newHolder != oldHolder)
+        {
+            newHolder.setFocusable(true);
+            oldHolder.setFocusable(false);
+            // Requested last, so it prevails over the transfer Swing starts from the old button.
+            if (hadFocus)
+                newHolder.requestFocus();
+        }
+    }
+    
+    /**
+     * Searches from the tab after (step 1) or before (step -1) the given index, with wraparound,
+     * ending at the index itself; from -1 with step 1 it finds the first enabled tab. Returns -1
+     * if no tab is enabled.
+     */
+    private int findEnabledIndex(int from, int step)
+    {
+        int count = getTabCount();
+        for (int i=1; i<=count; i++)
+        {
+            int index = (from + i*step + count) % count;
+            if (isEnabledAt(index))
+                return index;
+        }
+        return -1;
+    }
+    
+    /**
+     * The one focusable button: the first enabled tab, or the first tab if none is enabled. There
+     * must be at least one tab.
+     */
+    private BToggleButton getFocusHolder()
+    {
+        return (BToggleButton) m_buttons.get(Math.max(0, findEnabledIndex(-1, 1)));
     }
     
     /**
@@ -304,17 +339,21 @@
     }
     
     /**
-     * getTabCount and m_buttons.size are read before the button is appended, so only the first tab
-     * stays focusable and starts selected. The button joins the strip before recalculateSize,
-     * which counts the strip's children.
+     * The existing tabs are checked before the button is appended, so it stays focusable only if
+     * none of them is enabled, and starts selected only if there are none. The button joins the
+     * strip before recalculateSize, which counts the strip's children.
      */
     private void initNewTab(BToggleButton btb, Component component)
     {
         grp.add(btb);
         addKeyListener(btb);
-        if (getTabCount() > 0)
+        if (findEnabledIndex(-1, 1) != -1)
         {
             btb.setFocusable(false);
+        }
+        else if (getTabCount() > 0)
+        {
+            getFocusHolder().setFocusable(false);
         }
         int size = m_buttons.size();
         if (size == 0)
@@ -334,10 +373,9 @@
                 m_currentSelection = m_buttons.lastIndexOf((BToggleButton) e.getSource());
                 JTTabbedPaneEvent event = new JTTabbedPaneEvent(str, m_currentSelection, (Component) m_components.get(m_currentSelection)); 
                 fireChangedPanelEvent(event);
-                // Focus returns to the first button, normally the only focusable one, so arrow
-                // keys keep working after a click.
-                BToggleButton btb = (BToggleButton) m_buttons.get(0);
-                btb.requestFocus();
+                // Focus returns to the only focusable button, so arrow keys keep working after a
+                // click.
+                getFocusHolder().requestFocus();
             }
         });
         m_buttons.add(btb);
@@ -462,9 +500,9 @@
                     g.drawLine(this.maxButtonWidth-1, 0, this.maxButtonWidth-1, this.getSize().height);
                 else
                     g.drawLine(this.getSize().width-1, 0, this.getSize().width-1, this.getSize().height);
-                // Selected text is drawn in white and unselected text in black; each branch sets
-                // the color before drawString.
-                g.setColor(Color.white);
+                // Selected text is drawn in white and unselected text in black, or in a shade of
+                // gray if the tab is disabled; each branch sets the color before drawString.
+                g.setColor(isEnabled() ? Color.white : Color.lightGray);
             }
             else
             {
@@ -481,7 +519,7 @@
                     g.drawLine(this.getSize().width-1, 0, this.getSize().width-1, this.getSize().height);
                 else
                     g.drawLine(0, this.getSize().height-1, this.getSize().width, this.getSize().height-1);
-                g.setColor(Color.black);
+                g.setColor(isEnabled() ? Color.black : Color.gray);
             }
             // Each line is centered on the actual width and shifted one pixel left; e.g. width 75
             // and text width 41 give x 17, then 16.
